The shared server-test base repeats itself. The call that runs the main Robolectric looper is written out in four places: the teardown, twice in the polling wait, and after clicks. The row lookup fetches the same child twice and reads its text by hand, although the class already has a text helper. Login fills both fields with the same cast-and-set line, and the wait that opens the main screen crams the tab-title and badge checks into one long lambda. This should be tidied with no change in behaviour, so the helpers stay easy to read and extend as more screens get tests.

This class is the base for every test that talks to the stub driver server. Besides starting and stopping the server, it carries the small helpers the tests lean on: a polling `waitFor`, lookups for a tab's list and for a row by order code, a `click` that lets follow-ups run, `logIn`, and `openMain`. Over time these helpers have picked up repetition that makes them harder to read than they need to be.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `stopServer` before the main screens are torn down, inside the `waitFor` loop on each pass, once more after the loop so the caller sees the settled state, and in `click` after `performClick`. Each copy means the same thing: run whatever is due on the main looper. I want one private static helper, `idleMain`, that says so, and every one of those call sites should use it. I keep it private rather than protected. A subclass may well have its own helper with a similar name, and a private static in the base cannot clash with anything a subclass declares. The tests do not need to call it directly, because `click` and `waitFor` already cover their use.

In `row`, the polling lambda calls `list.getChildAt(i)` twice, once to find the code view and again to record the match. It also writes out `getText().toString()` even though `text(View)` does exactly that just below. I bind the child to a local and compare `text(child.findViewById(R.id.tv_order_code))` with the code. The loop still runs over every child and still keeps the last match, so behaviour is unchanged. Take a list whose second child shows "WM20261217101" and a call with that code. Today `found[0]` ends up as that child and the wait returns it. With the tidier loop the same child is found on the same pass.

`logIn` casts and sets text twice in a row, once for `R.id.et_one` with the mobile number and once for `R.id.et_two` with the password. A small private `type(login, id, text)` states the intent and removes the repeated cast. The order of the two settings, the submit click, and the wait on `peekNextStartedActivity` all stay as they are. The method still returns `getNextStartedActivity()`, so callers that compare the started component's class name, or hand the intent to `buildActivity`, get the same intent.

`openMain` is the densest helper. Its lambda loops over the tab titles, returns early if any title lacks a trailing ")", and then checks the visibility of two badges with two near-identical `findViewById(...).getVisibility() == View.VISIBLE` expressions. I move the whole condition into a named private method, `countsShown(main)`, and the badge test into `visible(main, id)`. The opening code then reads as: log in, build and set up the activity, record the controller in `opened`, wait until the counts show, and return. The Javadoc on `openMain` already describes exactly that condition, so it stays accurate.

There is one small difference inside the condition. The `TabLayout` is now looked up on each poll and is no longer captured once before the wait. It is the same view of the same activity, and `findViewById` on a set-up activity is cheap next to the 5 ms sleep between polls, so the outcome cannot change. Consider a state where the badges are visible but one tab title has not yet received its count, say a plain title with no parenthesised number. The old lambda returns false at that tab. `countsShown` does the same, and the wait keeps polling. Once every title ends in ")" and both `tv_waimai_count` and `tv_paotui_count` are `View.VISIBLE`, both versions return true.

I considered folding the after-loop idle in `waitFor` into the loop, for example by idling before the first check. That would change when the condition is first evaluated, so a condition that is already true would now run pending work first. I leave the order alone: check, idle, sleep, and one final idle after success. The 15000 ms deadline and the "timed out waiting" message stay as they are.

I also leave the public surface alone. `waitFor`, `tab`, `row`, `post`, `click`, `text`, `logIn` and `openMain` keep their names, signatures and static-ness. Subclasses call several of them directly, and some, like the background test, build their own `MainActivity` from `logIn`'s intent. Every new helper is private, so nothing a subclass defines can collide with them. Some subclasses probably define their own `row` or `click` overloads with different parameters, and those are unaffected.

The comment in `stopServer` about ButterKnife's click debouncing still describes why the looper is idled there, so it stays next to the new call. The comment on `click` still holds as well, since `click` still idles right after the click.

No new imports are needed: `View`, `EditText`, `TabLayout` and `LoginActivity` are already imported. There is nothing new to test, because this is a pure restructuring. The existing suites exercise every touched path. Login runs through `logIn` and `openMain`, rows through `row`, clicks through `click`, and teardown after every test. If any of them regressed, those suites would show it.

@@ -55,7 +55,7 @@
     @After
     public void stopServer() {
         // lets ButterKnife's click debouncing take clicks again before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (ActivityController<MainActivity> controller : opened) controller.pause().stop().destroy();
         opened.clear();
         server.stop();
@@ -66,13 +66,18 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs whatever is due on the main looper: posted replies, click follow-ups, lifecycle steps. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,8 +94,8 @@
         View[] found = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(R.id.tv_order_code);
-                if (shown.getText().toString().equals(code)) found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (text(child.findViewById(R.id.tv_order_code)).equals(code)) found[0] = child;
             }
             return found[0] != null;
         });
@@ -108,7 +113,7 @@
     /** Clicks, then lets the click's follow-ups run (ButterKnife takes one click at a time). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     public static String text(View view) {
@@ -118,11 +123,16 @@
     /** Logs in on the launcher; the intent that it starts. */
     public static Intent logIn(String mobile, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_one)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_two)).setText(password);
+        type(login, R.id.et_one, mobile);
+        type(login, R.id.et_two, password);
         login.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Fills one field of the login screen. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
     }
 
     /** The seeded driver logged in, on the main screen once both badges and every tab title show their counts. */
@@ -131,14 +141,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(controller);
         MainActivity main = controller.get();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        waitFor(() -> {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (!String.valueOf(tabs.getTabAt(i).getText()).endsWith(")")) return false;
-            }
-            return main.findViewById(R.id.tv_waimai_count).getVisibility() == View.VISIBLE
-                    && main.findViewById(R.id.tv_paotui_count).getVisibility() == View.VISIBLE;
-        });
+        waitFor(() -> countsShown(main));
         return main;
     }
+
+    /** Whether every tab title ends in its count and both badges are visible. */
+    private static boolean countsShown(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!String.valueOf(tabs.getTabAt(i).getText()).endsWith(")")) return false;
+        }
+        return visible(main, R.id.tv_waimai_count) && visible(main, R.id.tv_paotui_count);
+    }
+
+    private static boolean visible(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
